The address dialog always starts from the full province list, even when the caller already holds an address for the person on screen. Correcting a city means finding the province again, and nothing in the city list says which city is the current one. Let a caller hand over the province and city codes it already has, together with the data, so the dialog opens on that province's cities with that city marked and scrolled to. A city tapped in the dialog should become the marked one. Codes that match no province, and callers that pass none, should behave as now.

The dialog picks in two steps. The adapter first holds provinces; a click on one stores its index in selectProvince, flags that province through isSelect, puts its child list into the adapter and moves to the second tab. A click while the second tab is selected is taken as a city and goes to onCallBack with both codes and the joined name. All of this starts from a click. setData only stores the callback, gives the list to the adapter and keeps it in provinceList, so no caller can say where the dialog should start.

That is a nuisance when an address is being corrected rather than entered. The callback already hands out a province code and a city code, so a caller that saves them has what is needed to come back to the same place, yet the dialog has no way to take them. The city side is weaker still: provinces get isSelect when clicked, while the branch that reports a city writes no flag at all.

The codes belong in setData, next to the list they refer to. A separate setter would raise the question of order: called before setData on a dialog that is used again, it would be looked up in the old list, and the new list would then replace the cities in the adapter while the second tab stayed selected. Passing both together rules that out. I make the two parameters optional with null defaults, so the activity that builds an AddressDialog and calls setData on it keeps compiling, and JvmOverloads keeps the two-argument form for any Java caller.

I look things up by code and not by index or name. An index depends on the list never changing its order, and the name the callback gives is two names joined with no separator, which cannot be split reliably. The codes are what the dialog itself reports, so they are the natural thing to accept back.

Opening a saved province must leave the dialog in exactly the state a click leaves it in: selectProvince set, one province flagged, the cities in the adapter, the province name on the tab at index 0 and the placeholder at index 1 selected. Tab state matters most, because it decides whether the next click counts as a city. Repeating those steps in a second place would invite drift, so I move them out of the click listener into openProvince, which both paths use. The click still runs inside the same try block, so an exception there is still printed and swallowed.

Since openProvince sits outside initDialog, it needs the tab layout and the recycler view, which are only locals today. I keep them as nullable properties in the same manner as mAdapter. They also answer whether the views are ready: setData uses safe calls on mAdapter because the adapter may not exist yet, and the saved address has to allow for the same thing. So showSavedAddress returns when there is no tab layout, and initDialog calls it as its last step. Whichever of the two runs second opens the address.

Take a list with province 11 and province 32, named 江苏, whose cities are 3201 南京 and 3202 无锡. Today setData with that list puts the two provinces in the adapter, and a click at position 1 is needed before any city appears. With "32" and "3202" passed as well, the province index is 1 and the city index is 1, so selectProvince becomes 1, the tab at index 0 reads 江苏, the adapter holds the two cities, and 无锡 is flagged and scrolled to. A tap on the first row then reports "32", "3201" and 江苏南京, just as it does after a manual pick.

The scroll needs care. openProvince ends up asking for a smooth scroll to position 0, which suits a click but would hide a saved city far down the list. I therefore call scrollToPosition for the city after openProvince returns; it stops a running scroll before it jumps, so the later request wins. When no city matches, I leave the list at the top.

Codes can go stale. If the province code is unknown, indexOfFirst gives -1, getOrNull gives null and the method returns before touching anything, so the adapter keeps the province list setData has just given it. A province with a null child is treated the same way, because moving to the second tab with provinces still in the list would make the next click look for a city that does not exist. If only the city code is unknown, the province still opens with no city marked, which saves the user the first step.

The city mark must be exclusive across the whole list and not just within one province. If the saved city were flagged in one province and the user picked a city in another, the old flag would otherwise still be there on returning to the first. markCity walks every province's children and sets isSelect true only at the one pair of indices; with a city index of -1 it clears them all. A city list is small enough for that walk on a tap to cost nothing noticeable.

A tapped city has to take over the mark too, or a dialog shown again would still point at the address that was saved before the tap. I do this in the city branch before the callback and call notifyDataSetChanged, since the adapter keeps the same list and would not otherwise know a row has changed. This is the one effect that callers passing no codes can notice: if they show the same dialog again, the last picked city is flagged. The rows are drawn by AddressAdapter, which takes the same bean type for both levels, so it probably highlights a flagged city like a flagged province; that is worth checking on a device.

In setData the codes are stored after provinceList, inside the existing try. If the adapter throws, the previous list and its codes stay paired. Calling setData with no codes resets both to null, so an earlier address is not carried over to a new list. A call without codes that comes before initDialog still only stores the list, as it does now.

Tests should pin down the example above, both with setData after initDialog and with it before. They should also cover an unknown province, where the adapter holds the provinces and the tab count stays at one on a fresh dialog; a known province with an unknown city, where the cities show and none is flagged; and a tap on a different city, after which exactly one city in the whole list has isSelect true. A plain two-argument call should still need the province click first.

@@ -4,7 +4,9 @@
  * that stores the provinces without showing them. Clicking a province swaps the list to its cities
  * and moves to a second tab; clicking a city there sends both codes and the joined name, then
  * closes the dialog. Tapping a tab switches the list between the provinces and the chosen
- * province's cities.
+ * province's cities. If setData is also given the codes of a saved address, the dialog opens on
+ * that province's cities with the saved city flagged; when setData comes first, initDialog does
+ * this as its last step.
  */
 package com.privalio.patientmanage.dialog
 
@@ -32,10 +34,18 @@
     var mAdapter: AddressAdapter? = null
     /**
      * Each province carries a child list of cities; selectProvince indexes into this list and
-     * stays 0 until a province is clicked.
+     * stays 0 until a province is clicked or a saved address is opened.
      */
     var provinceList: List<CertAddressBean>? = arrayListOf()
     var selectProvince = 0
+
+    // Like mAdapter, these only exist once initDialog has run.
+    private var tabLayout: TabLayout? = null
+    private var rvAddress: RecyclerView? = null
+
+    // Codes of the address to open on, null when the caller has none.
+    private var savedProvinceCode: String? = null
+    private var savedCityCode: String? = null
 
     override fun initDialog(view: View) {
         // Makes the sheet full width and 350 dp tall, pinned to the bottom of the screen.
@@ -45,6 +55,8 @@
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val rvAddress = view.findViewById<RecyclerView>(R.id.rv_address)
+        this.tabLayout = tabLayout
+        this.rvAddress = rvAddress
 
         ivClose.setOnClickListener { dismiss() }
         tabLayout.addTab(tabLayout.newTab().setText("请选择"))
@@ -58,29 +70,16 @@
                     // The name joins the two names with no separator, so a province A and a city B
                     // give AB.
                     provinceList?.get(selectProvince)?.let {
+                        markCity(selectProvince, position)
+                        mAdapter?.notifyDataSetChanged()
                         this.callBack?.onCallBack(
                             it.code, it.child[position].code, it.name + it.child[position].name
                         )
                     }
                     dismiss();return@setOnItemClickListener
                 }
-                // Reaching here means the list holds provinces, so remember the one clicked and
-                // flag only that province as selected.
-                selectProvince = position
-                for (i in provinceList?.indices!!) provinceList?.get(i)?.isSelect = i == selectProvince
-                provinceList?.get(selectProvince)?.let {
-                    it.child?.let { it1 ->
-                        mAdapter?.setNewInstance(it1)
-                        rvAddress.smoothScrollToPosition(0)
-                    }
-                }
-                // On the first pick the province tab is inserted at index 0, which pushes the
-                // placeholder tab to index 1; later picks only rename index 0. Selecting index 1
-                // then fires onTabSelected, which loads the same city list again.
-                if (tabLayout.tabCount > 1) {
-                    tabLayout.getTabAt(0)?.setText(provinceList?.get(selectProvince)?.name)
-                } else tabLayout.addTab(tabLayout.newTab().setText(provinceList?.get(selectProvince)?.name), 0)
-                tabLayout.getTabAt(1)?.select()
+                // Reaching here means the list holds provinces, so open the one clicked
+                openProvince(position)
             } catch (e: Exception) {
                 // Any exception from these lookups is printed and the click is otherwise ignored.
                 e.printStackTrace()
@@ -116,14 +115,75 @@
             }
 
         })
+        showSavedAddress()
     }
 
-    fun setData(list: ArrayList<CertAddressBean>?, callBack: AddressListener?) {
+    /**
+     * Flags only the province at position as selected, lists its cities and moves to the city tab.
+     */
+    private fun openProvince(position: Int) {
+        selectProvince = position
+        for (i in provinceList?.indices!!) provinceList?.get(i)?.isSelect = i == selectProvince
+        provinceList?.get(selectProvince)?.let {
+            it.child?.let { it1 ->
+                mAdapter?.setNewInstance(it1)
+                rvAddress?.smoothScrollToPosition(0)
+            }
+        }
+        // The first time, the province tab is inserted at index 0, which pushes the placeholder
+        // tab to index 1; later calls only rename index 0. With index 1 selected, the next click
+        // in the list counts as a city.
+        val tabs = tabLayout ?: return
+        val provinceName = provinceList?.get(selectProvince)?.name
+        if (tabs.tabCount > 1) {
+            tabs.getTabAt(0)?.setText(provinceName)
+        } else tabs.addTab(tabs.newTab().setText(provinceName), 0)
+        tabs.getTabAt(1)?.select()
+    }
+
+    /**
+     * Flags one city in the whole list as selected; a cityIndex of -1 leaves none flagged.
+     */
+    private fun markCity(provinceIndex: Int, cityIndex: Int) {
+        provinceList?.forEachIndexed { i, province ->
+            province.child?.forEachIndexed { j, city ->
+                city.isSelect = i == provinceIndex && j == cityIndex
+            }
+        }
+    }
+
+    /**
+     * Opens the saved address once both the views and the list are there. Does nothing if the
+     * saved province is not in the list or has no city list.
+     */
+    private fun showSavedAddress() {
+        if (savedProvinceCode == null || tabLayout == null) return
+        val provinceIndex = provinceList?.indexOfFirst { it.code == savedProvinceCode } ?: -1
+        val cities = provinceList?.getOrNull(provinceIndex)?.child ?: return
+        val cityIndex = cities.indexOfFirst { it.code == savedCityCode }
+        markCity(provinceIndex, cityIndex)
+        openProvince(provinceIndex)
+        // openProvince scrolls to the top, so the jump to the saved city has to come last.
+        if (cityIndex >= 0) rvAddress?.scrollToPosition(cityIndex)
+    }
+
+    /**
+     * provinceCode and cityCode are those of an address chosen earlier, as reported by
+     * onCallBack; leave them out to start from the province list.
+     */
+    @JvmOverloads
+    fun setData(
+        list: ArrayList<CertAddressBean>?, callBack: AddressListener?,
+        provinceCode: String? = null, cityCode: String? = null
+    ) {
         this.callBack = callBack
         try {
             // The adapter gets the list before provinceList is set, so if the adapter throws,
-            // provinceList keeps its old value.
+            // provinceList and the saved codes keep their old values.
             mAdapter?.setNewInstance(list); provinceList = list
+            savedProvinceCode = provinceCode
+            savedCityCode = cityCode
+            showSavedAddress()
         } catch (e: Exception) {
             e.printStackTrace()
         }
